The main screen's network gate is only loosely covered by its tests. Every tile is proven to open its screen only on Wi-Fi. Cellular is tried on the route finder alone. No mix of transports is ever accepted, such as Wi-Fi with a VPN or cellular with ethernet. On the refusing side, only ethernet together with a VPN is tried.

I want every tile checked end to end under each transport mix that should count as connected, and the gate checked against each mix that should not. A tile that logs its analytics event only once should also fail.

The gate has two sides. On the accepting side, the tile test connects Wi-Fi once and walks the seven tiles through the TILES, SCREENS and EVENTS arrays. For each tile it checks that an animation is set at click time, that nothing starts before the looper drains, and that afterwards the right screen's intent is present and the event was logged. The test name onlyWifiOrCellularCountsAsConnected states the rule, but the accepting side of that rule is only ever exercised by Wi-Fi alone for all tiles, and by cellular alone for the route finder.

The refusing side is just as thin. The offline test connects ethernet plus VPN, clicks the route finder, expects no intent and the OFFLINE toast, then switches to cellular, then to no network at all. A gate that treats ethernet alone as connected would still pass, because ethernet is never tried on its own. So would a gate that treats a bare VPN as connected. In the other direction, a gate that wrongly demands Wi-Fi and nothing else would break on a phone whose active network is Wi-Fi under a VPN, and nothing here catches that. Neither would a gate that misreads cellular plus ethernet.

There is a second weakness in how events are checked. The logged helper answers whether any FirebaseAnalytics log line contains "name=EVENT,". Once a tile has been clicked once in a test, that stays true for every later click. Clicking the same tile again under another transport mix would therefore prove nothing about the second click's event. To check repeated clicks, I need a count, and I need to assert that it grows.

So the plan has three parts. The first is two tables of transport mixes beside the existing arrays. COUNTED holds Wi-Fi, cellular, Wi-Fi with cellular, Wi-Fi with VPN, and cellular with ethernet. IGNORED holds ethernet, VPN, and ethernet with VPN. The second is a count of event lines, with logged kept and defined as a count above zero, so every current use reads the same. The third is one helper that drives a single tile from click to started screen. The Wi-Fi tile test and a new test over all of COUNTED can then share it.

I keep IGNORED free of anything the existing tests do not already imply. The present test shows that ethernet plus VPN is refused. A gate that refuses that pair but accepts one of its parts alone would be odd, and that is exactly what the new cases are meant to pin down. I leave out transports such as Bluetooth. Nothing in these tests says how the screen treats them, and a case for them would assert behaviour I am only guessing at.

For COUNTED, the existing cellular click already shows that cellular alone is accepted, and the tile test shows Wi-Fi is. The mixed entries are the real additions. They rest on the reading that the gate asks whether Wi-Fi or cellular is among the transports, which is what the test name says. Wi-Fi with VPN is worth having because a VPN on top of Wi-Fi is a common real state.

One choice needs care: whether to click every tile repeatedly on one screen or to open a fresh screen for each mix. The present tile test only ever clicks each tile once on a screen. If the screen holds any per-tile state after a click, such as disabling the tile until it resumes, repeated clicks on one instance would fail for reasons unrelated to the gate. So I pull the body of setUp into an open helper that builds and settles a new main screen, and call it once per mix. That is also closer to how a user meets the gate.

The order inside each round matters. Each new activity probably gets its own ConnectivityManager, so connect has to be called after open, on the new main. That matches the file's own rule that connect comes before the click it is meant to affect.

The helper reads the event count before the click and asserts that it is larger afterwards. I do not assert that it grew by exactly one. How many lines the analytics library writes per event is not something these tests control, and "larger" is enough to show the click logged again. Take the route finder under the second mix, cellular. With logged, the check is already true from the Wi-Fi round before the click happens. With the count, if the Wi-Fi round left one matching line, the cellular click must push the count above one.

I also give the helper a plain assertNotNull on the started intent, with the event name as its message. If a mix is wrongly refused, the failure then names the tile instead of surfacing as a bare NullPointerException on getComponent. The existing tile test keeps all of its checks. Its per-tile body moves into the helper, together with the comment about nothing starting at click time. The closing check that no offline toast was shown stays in the original test and is repeated for the new one.

The offline test's opening becomes a loop over IGNORED. Each mix gets connected, the route finder click must return no intent, the latest toast must be OFFLINE, and the toast count must equal the number of mixes tried so far. That last check shows each refusal toasts exactly once. The following cellular click still has to start the route finder. The comment and assertion that say the count "stays at 1, from the ethernet attempt" become false, so they change to IGNORED.length.

The final count changes in the same way. Today it is 12: one earlier toast, seven tiles and four drawer items. With three refused mixes first, it becomes 3 + 7 + 4 = 15. I write it as IGNORED.length plus TILES.length plus drawerItems.length and mend the comment, so the number cannot drift from the tables.

A few things stay exactly as they are. The assertion that the more-apps click made offline logs nothing is untouched. The drawer, store-link and exit-dialog tests do not change. connect(), with no transports, is still called only after the connected mixes, so I never try to reconnect after clearing the active network info.

The file's header lists what the helpers do. It mentions searching the log for analytics events, so I update it to say events are counted and that a helper drives one tile from click to started screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tiles, its network gate, its navigation drawer and its exit dialog.
  * Each test starts from a newly set-up main screen. Helpers fake the active network's transports,
- * click a view and drain the looper, take the next started intent, search Robolectric's captured
- * log for analytics events, and register a fake handler activity so that implicit intents resolve.
+ * click a view and drain the looper, take the next started intent, count analytics events in
+ * Robolectric's captured log, open a fresh main screen, drive one tile from click to started
+ * screen, and register a fake handler activity so that implicit intents resolve.
  * connect and resolves must be called before the click they are meant to affect.
  */
 package com.bratano.app.gps.navigation.live.maps.satellite.location;
@@ -58,6 +59,19 @@
     private static final String[] EVENTS = {"MY_LOCATION_1", "ROUTE_FINDER_2", "VOICE_NAVIGATION_3", "NEARBY_PLACES_4",
             "FAMOUS_PLACES_5", "SAVED_LOCATION_6", "AREA_CALCULATOR_7"};
     /**
+     * Transport mixes the network gate must accept. Each holds Wi-Fi or cellular, alone, together
+     * or alongside a transport that does not count by itself.
+     */
+    private static final int[][] COUNTED = {{NetworkCapabilities.TRANSPORT_WIFI}, {NetworkCapabilities.TRANSPORT_CELLULAR},
+            {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR},
+            {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET}};
+    /**
+     * Transport mixes the network gate must refuse, since none of them holds Wi-Fi or cellular.
+     */
+    private static final int[][] IGNORED = {{NetworkCapabilities.TRANSPORT_ETHERNET}, {NetworkCapabilities.TRANSPORT_VPN},
+            {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN}};
+    /**
      * The tests append the app's package name to this prefix to form both the expected share text
      * and the rate link.
      */
@@ -67,8 +81,12 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    private void open() {
         main = Robolectric.buildActivity(GpsNavigationMainScreen.class).setup().get();
-        // Drains the posted work from setup so each test body starts from a settled screen.
+        // Drains the posted work from setup so the caller starts from a settled screen.
         idle();
     }
 
@@ -76,6 +94,24 @@
         // 300 ms of virtual time is enough for a tile's click animation and its delayed start. The
         // tile test shows this: it sees no intent before idle and one after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // Clicks tile k under whatever network is current and checks the whole path: the animation is
+    // set at once, nothing is started until the looper is drained, then the tile's screen is
+    // started and its event is logged again.
+    private void startsTile(int k) {
+        View tile = main.findViewById(TILES[k]);
+        long before = count(EVENTS[k]);
+        tile.performClick();
+        assertNotNull(tile.getAnimation());
+        // Nothing is started at click time; the start waits until the looper is drained after
+        // the animation begins.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(EVENTS[k], started);
+        assertEquals(SCREENS[k].getName(), started.getComponent().getClassName());
+        assertTrue(EVENTS[k], count(EVENTS[k]) > before);
     }
 
     // Gives the active network these transports; none means no active network at all.
@@ -104,10 +140,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private boolean logged(String event) {
+    private long count(String event) {
         // The trailing comma keeps one event from matching another that it is a prefix of. For
         // example, looking for ROUTE would not match "name=ROUTE_FINDER_2,".
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("name=" + event + ","));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("name=" + event + ",")).count();
+    }
+
+    private boolean logged(String event) {
+        return count(event) > 0;
     }
 
     private void openDrawer() {
@@ -144,33 +184,42 @@
     public void eachTileAnimatesThenStartsItsScreenAndLogsItsEvent() {
         connect(NetworkCapabilities.TRANSPORT_WIFI);
         for (int k = 0; k < TILES.length; k++) {
-            View tile = main.findViewById(TILES[k]);
-            tile.performClick();
-            assertNotNull(tile.getAnimation());
-            // Nothing is started at click time; the start waits until the looper is drained after
-            // the animation begins.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[k].getName(), started.getComponent().getClassName());
-            assertTrue(EVENTS[k], logged(EVENTS[k]));
+            startsTile(k);
         }
         // With Wi-Fi on, no tile shows the offline toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void everyCountedTransportMixOpensEveryTile() {
+        for (int[] transports : COUNTED) {
+            // A fresh screen for each mix, so every tile is clicked once per screen. connect comes
+            // after open because it works on the current main screen.
+            open();
+            connect(transports);
+            for (int k = 0; k < TILES.length; k++) {
+                startsTile(k);
+            }
+        }
+        // No mix in COUNTED leads any tile to the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyWifiOrCellularCountsAsConnected() {
-        // Ethernet plus VPN, with neither Wi-Fi nor cellular, is treated as offline.
-        connect(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN);
-        assertNull(click(R.id.route_finder));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Ethernet, VPN and the two together, each with neither Wi-Fi nor cellular, are treated as
+        // offline, and each refused click toasts exactly once.
+        for (int k = 0; k < IGNORED.length; k++) {
+            connect(IGNORED[k]);
+            assertNull(click(R.id.route_finder));
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(k + 1, ShadowToast.shownToastCount());
+        }
 
         connect(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(GpsNavigationRouteFinderScreen.class.getName(), click(R.id.route_finder).getComponent().getClassName());
-        // The count stays at 1, from the ethernet attempt, because the cellular click adds no
-        // toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The count stays at one toast per IGNORED mix, because the cellular click adds no toast.
+        assertEquals(IGNORED.length, ShadowToast.shownToastCount());
 
         connect();
         int[] drawerItems = {R.id.our_more_apps, R.id.rate_us, R.id.share_app, R.id.privacy_policy};
@@ -179,9 +228,9 @@
                 assertNull(click(id));
             }
         }
-        // 12 is the 1 earlier toast plus the 7 tiles plus the 4 drawer items, each toasting once
-        // while offline.
-        assertEquals(12, ShadowToast.shownToastCount());
+        // 15 is the 3 earlier toasts, one per IGNORED mix, plus the 7 tiles plus the 4 drawer
+        // items, each toasting once while offline.
+        assertEquals(IGNORED.length + TILES.length + drawerItems.length, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // The more-apps click made while offline does not log its event.
         assertFalse(logged("USER_TRACKING_MORE_APPS"));
